The article screen decides by itself what happens when a reader shares the article, opens a related article, opens a section, or taps the background around the article. The first three always go to the page controller and the last always closes the screen, so code that hosts the screen cannot react differently without changing the screen itself. Let a host optionally take over any of these four actions, one at a time, and leave the rest alone. Screens opened without such a choice must behave exactly as they do today.

The screen has four places where a reader's action leaves the article. Inside the presenter, onArticleShared calls shareArticle on the page controller, onRelatedArticleOpened calls openArticle and onSectionOpened calls openSection, each with the fragment's dialog router. The fourth is the click listener on the background view, which calls finish. None of them asks anyone before acting, so the destination is fixed the moment the reader taps.

That is fine for a screen that stands on its own, and awkward for a host that wants something else. A host that shows the article beside a list might want a related article to change the selection in that list, and a tap on the background to do nothing. Today the only way to get that is to alter these methods for everybody, because the fragment is final and the presenter subclass is anonymous, so neither can be extended from outside.

The need is therefore a per-instance choice with a safe default. The fragment already takes its inputs as public fields: the article and articleDetailsFlag are set on the instance by whoever creates it. A further public field, navigationHandler, fits that habit. It starts as null, and null means the fragment does what it does now. The callers I know of construct the fragment and assign the article, in one case the flag too, or merely test its type, so they compile unchanged and never meet the new path.

For the shape of the handler I prefer a small nested class, NavigationHandler, whose four methods all return false. A host overrides only the method it cares about. An interface would force every host to write out all four, and the point is to take over one action without restating the others. Default methods on an interface would give the same convenience, but they depend on the language level the build targets, which I would have to check; a plain class has no such condition.

The boolean result carries the decision. True means the host has dealt with the action and the fragment stops there; false means the fragment goes on as usual. A void callback that merely announces the event would not be enough, since the page controller would still open its own screen on top of whatever the host did. With a boolean, the host can also decide case by case, for example keeping some articles in its own list and letting the others through.

I considered letting the host supply its own page controller instead. That would cover three of the four actions, but not the background tap, which goes to finish and never touches the controller. It would also make the host implement or wrap a type that probably does far more than these three calls. Asking a narrow question just before each call keeps the change inside this class and says precisely what can be overridden.

Take a reader who taps related article B while reading A. Under the present lines onRelatedArticleOpened checks that B is not null and calls openArticle with the dialog router and B, whoever opened the screen. Under the new lines, with navigationHandler null, the condition is false at its first half and the same openArticle call follows with the same arguments. With a handler whose onOpenRelatedArticle returns true for B, the method returns at once, and neither getPageController nor getDialogRouter is called for that tap.

Now the background. At present a tap runs finish unconditionally. With a handler that overrides only onOpenRelatedArticle, onBackgroundTapped is inherited and returns false, so the tap still closes the screen. With a handler that returns true from onBackgroundTapped, finish is not reached and the article stays open. The comment above that listener says flatly that tapping closes the screen, which would no longer hold in every case, so it has to mention the exception.

The handler is read from the field when the action happens, not captured when the presenter or the listener is created. That lets a host assign it after the screen is up, replace it, or set it back to null, and the next tap follows the current value. Each call site copies the field into a local before testing it, the same habit the fragment has in onActivityResult with the presenter, so the value tested is the value called.

The two article callbacks already insist on a non-null article through checkNotNullParameter, and I ask the handler only after that check, so a host never receives null there and the existing failure for a null article stays as it is. The section callback has no such check today. I do not want to add one, as it could turn a call that currently goes through into an exception, so the section is handed over as it comes and the method's comment says that it may be null.

The order matters in another respect. Because the question comes before the page controller is fetched, a host that handles an action does not depend on that controller for it. Whether getPageController can fail in some hosting setups is something I would still have to check, but a handled action does not touch it either way. If the handler itself throws, the exception travels to the caller; swallowing it would hide a fault in the host and leave the reader with a tap that does nothing.

The scope should be stated plainly. onBackgroundTapped is named for the tap and not for closing in general, because only that listener asks it. The details view receives the fragment and the toolbar, and may well have its own way to close the screen; I make no promise about that. The handler is also an ordinary field and not part of any saved state, so a host that recreates the fragment has to assign it again, as it must with the article. The field's comment records that.

The overview comment at the top of the file also needs attention. It says that the fragment forwards shares, related articles and sections to the page controller, which becomes true only when no handler has claimed them. I want that sentence to describe the new order, handler first and page controller second, so that someone who reads only the overview is not surprised when a share never reaches the controller.

A test should pin down the default first: with no handler, each of the three presenter callbacks reaches its own page controller method with the dialog router and the same argument, and a background tap finishes the screen. Next, a bare NavigationHandler must give those same results, since all its answers are false. Then, for each of the four actions in turn, a handler returning true for that one alone should suppress only that one. A last case should assign the handler after the screen is attached and confirm that the next action already respects it.

@@ -2,8 +2,10 @@
  * Hosts the article detail screen. onCreateView inflates the frame, optionally flattens the card
  * styling and creates the ArticleDetailsView; onAttach then builds an ArticleDetailsPresenter
  * around that view and loads the article. The presenter reaches views through lazy suppliers and
- * reports shares, related articles and sections back, and the fragment forwards these to the page
- * controller with its dialog router. onCreateView must run before onAttach and onDestroyView,
+ * reports shares, related articles and sections back. The fragment offers these, and taps on the
+ * background, to the optional navigationHandler first; what the handler does not take goes to the
+ * page controller with the dialog router, or closes the screen in the case of a background tap.
+ * onCreateView must run before onAttach and onDestroyView,
  * because both read articleDetailsView and throw if it was never set.
  */
 package app.newsfeed;
@@ -50,6 +52,51 @@
      */
     public ArticleDetailsPresenter presenter;
     public ArticleDetailsView articleDetailsView;
+    /**
+     * Lets the host take over single actions of this screen. Null, the default, keeps the standard
+     * behaviour for all of them. It is read each time an action happens, so it may be set, replaced
+     * or cleared at any moment. It is not saved with the fragment's state; a host that recreates
+     * the fragment has to set it again.
+     */
+    public NavigationHandler navigationHandler;
+
+    /**
+     * Asked before the screen carries out an action that leads away from the article. Every method
+     * returns true if the host has dealt with the action, in which case the screen does nothing
+     * more, or false to let the screen go on as usual. All of them return false here, so a host
+     * overrides only the actions it wants to handle.
+     */
+    public static class NavigationHandler {
+        /**
+         * The reader wants to share the article. By default the page controller shares it.
+         */
+        public boolean onShareArticle(Article article) {
+            return false;
+        }
+
+        /**
+         * The reader has chosen a related article. By default the page controller opens it.
+         */
+        public boolean onOpenRelatedArticle(Article article) {
+            return false;
+        }
+
+        /**
+         * The reader has chosen a section. By default the page controller opens it. The section is
+         * handed over as the presenter reports it and may be null.
+         */
+        public boolean onOpenSection(HomeFeedSection homeFeedSection) {
+            return false;
+        }
+
+        /**
+         * The reader has tapped the background around the article. By default the screen closes.
+         * Other ways of closing the screen do not ask this method.
+         */
+        public boolean onBackgroundTapped() {
+            return false;
+        }
+    }
 
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -101,17 +148,30 @@
                 @Override
                 public void onArticleShared(Article article) {
                     Intrinsics.checkNotNullParameter(article, "article");
+                    NavigationHandler handler = ArticleFragment.this.navigationHandler;
+                    if (handler != null && handler.onShareArticle(article)) {
+                        return;
+                    }
                     ArticleFragment.this.getPageController().shareArticle(ArticleFragment.this.getDialogRouter(), article);
                 }
 
                 @Override
                 public void onRelatedArticleOpened(Article article) {
                     Intrinsics.checkNotNullParameter(article, "article");
+                    NavigationHandler handler = ArticleFragment.this.navigationHandler;
+                    if (handler != null && handler.onOpenRelatedArticle(article)) {
+                        return;
+                    }
                     ArticleFragment.this.getPageController().openArticle(ArticleFragment.this.getDialogRouter(), article);
                 }
 
                 @Override
                 public void onSectionOpened(HomeFeedSection homeFeedSection) {
+                    // The section is not null-checked here, so the handler may receive null.
+                    NavigationHandler handler = ArticleFragment.this.navigationHandler;
+                    if (handler != null && handler.onOpenSection(homeFeedSection)) {
+                        return;
+                    }
                     ArticleFragment.this.getPageController().openSection(ArticleFragment.this.getDialogRouter(), homeFeedSection);
                 }
             };
@@ -216,9 +276,14 @@
             });
             View findViewById3 = inflate.findViewById(R.id.background_view);
             if (findViewById3 != null) {
-                // Tapping the background around the article closes the screen.
+                // Tapping the background around the article closes the screen, unless the
+                // navigation handler takes the tap.
                 findViewById3.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
+                        NavigationHandler handler = ArticleFragment.this.navigationHandler;
+                        if (handler != null && handler.onBackgroundTapped()) {
+                            return;
+                        }
                         ArticleFragment.this.finish();
                     }
                 });
